The USB event callbacks in the Android USB driver each spell out for themselves whether an event matters. The test that the device is this driver's own printer is written out four times, and the block that logs and drops events in the INIT state three times, differing only in the callback name. A later change to either rule could easily miss a copy. Each rule should be stated once, and each callback should read as its own reaction to the event. Behaviour must stay as it is, including the log texts and a detach still being reported during INIT.

The listener has four callbacks, and each begins, after its redirect check, by deciding whether the event is of any interest. Two rules take part in that decision. One asks whether the driver is still in INIT, the other whether the device is the printer this driver stands for. Both are written in full wherever they apply, so the part that is particular to a callback sits underneath text that is the same everywhere.

The device rule is the worse of the two. The same long condition, isPrinterDevice on the device joined with a safeEquals of mPuid against getUsbPuid, stands in onAttached, onDetached, onGrantedPermission and onDeniedPermission. It has to agree in all four places, because a driver that accepts an attach for a device but not its detach would go on behaving as if the printer were present. Nothing but careful copying keeps the four in step today.

The INIT rule appears in three of the callbacks as a comparison, an info log and a return. The three versions differ only in the callback name at the front of the message. The fourth callback, onDetached, leaves the rule out, and the comment in onAttached says this is so that a detach still reports DISCONNECT in that state. With three near-identical blocks around it, that omission is easy to mistake for an oversight, so I want it to be obvious at a glance which callbacks apply the rule.

I give each rule one private method on the driver. isOwnPrinter answers the device question with exactly the condition used now. ignoreInInit takes the callback name, logs and returns true when mStatus is INIT, and otherwise returns false without logging. They belong on the driver, next to resetPermissionDenyCount, since both work from the driver's own state, and the anonymous listener can call them there just as it already calls that method and connect.

I consider folding both rules into a single method that takes a device and a callback name. It would shorten three callbacks, but onDetached needs only the device half, so the method would want a flag or a second variant to express that. A boolean argument saying whether INIT matters is harder to read than the presence or absence of a call. Two small methods let each callback state the rules it follows.

Another possibility is to wrap the listener in a base class that filters first and then hands over to abstract reactions. That is a lot of structure for four short methods, and it would disturb the redirect checks that open each callback, which are tied to those methods and their signatures. I leave those checks precisely where they are, so a redirect on a callback still takes over before either rule is consulted.

The order of the two rules matters and must be kept. At present an attach in INIT is logged and dropped before anything is asked about the device, so the log line appears even for an unrelated USB device. In the new condition ignoreInInit stands to the left of the or, and isOwnPrinter is reached only when it returns false. The log therefore appears in the same cases, and AndroidUsbService is still not consulted about a device during INIT.

Take an attach while mStatus is INIT. Under the present lines the callback logs "onAttached() -> DriverStatus is Init ", with its trailing space, and returns without connecting. Under the new lines ignoreInInit receives "onAttached", joins it to the rest of the message, logs the same text and returns true, and the callback returns. The denial count is left alone both ways. I build the message by concatenation so that the string handed to the logger is identical to the literal it replaces.

Now take two denials in a row for the matching printer, outside INIT and with the count at 0. Today the first reports PERMISSION, reads 0 against a limit of 1, connects and leaves the count at 1; the second reports PERMISSION, reads 1, does not connect and leaves 2. With the new lines both rules let the event through, and the same notify, the same getAndIncrement and the same comparison run in the same order, so the sequence of results is unchanged.

The short-circuit inside the device rule also has to survive the move. getUsbPuid is asked only after isPrinterDevice has said yes, and isOwnPrinter keeps the two joined by the same operator in the same order. I do not know whether getUsbPuid tolerates a device that is no printer, and by keeping the order I do not need to find out. mPuid likewise goes to safeEquals as before, so whatever that does with an absent value carries over.

With the filter reduced to one condition, I turn it into an early return and let the reaction stand at the top level of the callback. onAttached then reads as connect followed by resetting the count, onGrantedPermission as connect alone, onDetached as a single notification. The existing notes about why a grant leaves the denial count as it is, and how the limit plays out over two denials, stay beside the statements they explain.

Two comments need care. The one above the listener says that it reads mStatus and mPuid directly on each event; the reading now happens inside the two methods, though still once per event, so the current state is seen as before. The remark in onAttached about dropping attach events in INIT stays true, and the explanation of what counts as a matching device moves to the method that now holds that rule.

The two new methods have no redirect check of their own. The identifiers in the existing checks look like values assigned per method, probably by tooling, and making one up would be worse than having none. It costs little, because every callback that uses the methods can still be redirected as a whole. One thing to check is whether the logging setup records the calling method, since that would now be ignoreInInit; the message itself still names the callback.

No caller has anything to adapt to. AndroidDriverFactory builds the driver through its constructor, which plays no part here. A test should pin the grid of callbacks against INIT or not, and matching or foreign device: in INIT only a detach of the matching printer has an effect, and outside INIT a foreign device triggers nothing in any callback. It should also check that a third denial after a fresh attach connects again, as the count has returned to zero.

@@ -200,8 +200,9 @@
                 PatchProxy.accessDispatch(new Object[]{AndroidUsbDriver.this}, this, changeQuickRedirect, false, "66cd489e0995a99436b79c04db7579f7", new Class[]{AndroidUsbDriver.class}, Void.TYPE);
                 return;
             }
-            // The anonymous listener reads the enclosing driver's mStatus and mPuid on each event,
-            // so it always sees the driver's current state.
+            // The anonymous listener checks each event against the enclosing driver's mStatus and
+            // mPuid through ignoreInInit and isOwnPrinter, so it always sees the driver's current
+            // state.
             listener = new AndroidUsbService.UsbDeviceListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -213,19 +214,14 @@
                     }
                     // Attach events are dropped while the driver is in INIT; onDetached has no
                     // such check, so a detach still reports DISCONNECT in that state.
-                    if (mStatus == DriverStatus.INIT) {
-                        LOGGER.info("onAttached() -> DriverStatus is Init ");
-                        return;
-                    }
-                    // An event counts only when the device is a printer and its puid equals this
-                    // driver's; events for other USB devices are ignored.
-                    if (AndroidUsbService.isPrinterDevice(device) && StringUtil.safeEquals(mPuid, AndroidUsbService.getUsbPuid(device))) {
-                        //进行连接
-                        connect();
-                        // Replugging restores the retry allowance: after two denials the count is
-                        // 2, an attach sets it back to 0, and the next denial reconnects again.
-                        resetPermissionDenyCount();
-                    }
+                    if (ignoreInInit("onAttached") || !isOwnPrinter(device)) {
+                        return;
+                    }
+                    //进行连接
+                    connect();
+                    // Replugging restores the retry allowance: after two denials the count is
+                    // 2, an attach sets it back to 0, and the next denial reconnects again.
+                    resetPermissionDenyCount();
                 }
 
                 @Override
@@ -234,11 +230,12 @@
                         PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, "c6771673b17619f4165c69ce92960eb9", new Class[]{UsbDevice.class}, Void.TYPE);
                         return;
                     }
+                    if (!isOwnPrinter(device)) {
+                        return;
+                    }
                     //状态修改为DISCONNECT
-                    if (AndroidUsbService.isPrinterDevice(device) && StringUtil.safeEquals(mPuid, AndroidUsbService.getUsbPuid(device))) {
-                        // A detach only reports the status and does not try to reconnect.
-                        notifyDriverStatus(DriverStatus.DISCONNECT);
-                    }
+                    // A detach only reports the status and does not try to reconnect.
+                    notifyDriverStatus(DriverStatus.DISCONNECT);
                 }
 
                 @Override
@@ -247,16 +244,13 @@
                         PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, "d1e9ee72e3f9a53903152f376a089f7d", new Class[]{UsbDevice.class}, Void.TYPE);
                         return;
                     }
-                    if (mStatus == DriverStatus.INIT) {
-                        LOGGER.info("onGrantedPermission() -> DriverStatus is Init ");
+                    if (ignoreInInit("onGrantedPermission") || !isOwnPrinter(device)) {
                         return;
                     }
                     //进行连接
-                    if (AndroidUsbService.isPrinterDevice(device) && StringUtil.safeEquals(mPuid, AndroidUsbService.getUsbPuid(device))) {
-                        // Unlike onAttached, a grant leaves the denial count as it is; only an
-                        // attach or reset() clears it.
-                        connect();
-                    }
+                    // Unlike onAttached, a grant leaves the denial count as it is; only an
+                    // attach or reset() clears it.
+                    connect();
                 }
 
                 @Override
@@ -265,21 +259,18 @@
                         PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, "bb5efe43d3f4ed03008f7c8d10074dad", new Class[]{UsbDevice.class}, Void.TYPE);
                         return;
                     }
-                    if (mStatus == DriverStatus.INIT) {
-                        LOGGER.info("onDeniedPermission() -> DriverStatus is Init ");
+                    if (ignoreInInit("onDeniedPermission") || !isOwnPrinter(device)) {
                         return;
                     }
                     //状态修改 为 PERMISSION
-                    if (AndroidUsbService.isPrinterDevice(device) && StringUtil.safeEquals(mPuid, AndroidUsbService.getUsbPuid(device))) {
-                        // The PERMISSION status is reported before any retry, whether or not a
-                        // retry follows.
-                        notifyDriverStatus(DriverStatus.PERMISSION);
-                        // With a limit of 1, the first denial reads 0, which is below 1, so it
-                        // connects and the count becomes 1; the second denial reads 1, so there is
-                        // no connect and the count becomes 2. No retry follows until a reset.
-                        if (mPermissionDenyCount.getAndIncrement() < PERMISSION_DENY_LIMIT) {
-                            connect();
-                        }
+                    // The PERMISSION status is reported before any retry, whether or not a
+                    // retry follows.
+                    notifyDriverStatus(DriverStatus.PERMISSION);
+                    // With a limit of 1, the first denial reads 0, which is below 1, so it
+                    // connects and the count becomes 1; the second denial reads 1, so there is
+                    // no connect and the count becomes 2. No retry follows until a reset.
+                    if (mPermissionDenyCount.getAndIncrement() < PERMISSION_DENY_LIMIT) {
+                        connect();
                     }
                 }
             };
@@ -305,6 +296,29 @@
     }
 
     /**
+     * Tells whether a USB event concerns this driver: the device has to be a printer and its puid
+     * has to equal this driver's. Events for other USB devices are ignored.
+     */
+    private boolean isOwnPrinter(UsbDevice device) {
+        return AndroidUsbService.isPrinterDevice(device)
+                && StringUtil.safeEquals(mPuid, AndroidUsbService.getUsbPuid(device));
+    }
+
+    /**
+     * Logs a USB event and returns true while the driver is in INIT, so that the caller drops the
+     * event; in any other state nothing is logged and false is returned.
+     *
+     * @param event name of the listener callback, put at the start of the log line
+     */
+    private boolean ignoreInInit(String event) {
+        if (mStatus != DriverStatus.INIT) {
+            return false;
+        }
+        LOGGER.info(event + "() -> DriverStatus is Init ");
+        return true;
+    }
+
+    /**
      * 重置权限拒绝的次数。
      */
     private void resetPermissionDenyCount() {
